The ongoing download notification can mix two downloads. When a progress update arrives for a different asset, the name and bar change but Remove still targets the previous asset, so tapping it deletes the wrong download. When a download stops, the bar keeps its old value, and later expire, removal or delete events are still matched against the earlier asset. A completion leaves that match untouched too. Everything in this notification, and the asset it is tracked under, should always belong to the download it names. Notification events the service does not recognise should leave it alone rather than post it.

The foreground notification is assembled from one shared builder, and each event branch fills in the parts it remembers to fill in. There are five such parts: the action buttons, the title, the text, the progress bar and the downloadingAssetId field that records whose notification is showing. The start and pause branches set all five. The update, complete and stopped branches each leave something behind from whatever event came before, and that is where two downloads can get mixed.

The update branch is the most serious case. It rebuilds the buttons only when builder.mActions.size() is not 2, and then sets title, text, progress and downloadingAssetId regardless. The size check answers whether there are two buttons, not whether they belong to this asset. Remove does belong to a particular asset: the comment on its helper says that each call overwrites EXTRA_ASSET_ID in one shared delete PendingIntent. If the helper is not called, the id stays as it was.

Take a start event for asset "a1", followed by an update for asset "b2" named "Second film" at progress 40. Under the present lines the builder already holds two actions, so the inner block is skipped. The notification reads "Second film" with the bar at 40 and downloadingAssetId is "b2", yet Remove still carries "a1". A user who taps it asks for the wrong download to be deleted. Whether the provider always sends a start before the first update of each asset is something I cannot tell from here, and the notification should not depend on it.

The stopped branch has the opposite fault. For any reason other than 6 it rebuilds the buttons and sets title and text, but touches neither the progress bar nor downloadingAssetId. Suppose the last update was for "a1" at 70 and then "b2" stops at 20 with reason 3. Today the notification names "b2" as paused with the bar still at 70, and the field still says "a1". According to the field's own comment, a matching expire, removal or delete event takes the service out of the foreground, so deleting "a1" removes the notice about "b2", while deleting "b2" leaves it up.

The same branch also looks odd directly after a completion. That branch calls setProgress(0, 0, false), which removes the bar, so a stop that follows shows a paused title with no bar, whereas the paused event shows one for the same title. The completion branch itself never writes downloadingAssetId, so a completion for an asset that had no earlier event is tracked under the wrong id, or under none.

There is a related gap at the end of the chain. The handled flag starts as true and only stop reason 6 clears it, so an action that contains NOTIFICATION but matches none of the five checks still reaches the post. If the foreground has already started, that merely repeats the old content. If it has not, startForeground runs with a builder that nobody has given a title or text. The existing comment describes this as a consequence of the flag, and I see no sign that anything wants it.

I could patch each hole separately: add an id comparison in the update branch, two statements in the stopped branch, one in the completion branch and a final else for the flag. That would work today, but it keeps five hand-written lists of the same parts, which is precisely how they came to differ. I prefer one method, pointForegroundAt, that sets actions, tracked id, title, text and bar together. A branch then chooses only the title and whether a bar is shown, and cannot forget the rest.

The update branch still deserves its shortcut. Updates probably arrive often, and building PendingIntents for each one is work the present size check is there to avoid. So I keep the check but make it ask the right question: isForegroundPointedAt is true only when both actions exist and the tracked id equals the asset's id. In that case only describeForeground runs, refreshing title, text and bar. Otherwise the builder is pointed at the new asset in full. For "b2" after "a1" that means Remove carries "b2", while a second update for "b2" leaves the buttons untouched.

I considered dropping the shortcut from the other events' point of view as well, so that start, pause, completion and stop would also skip the rebuild for an unchanged asset. I leave those rebuilding every time, as they do now. The Go action is made from an intent that can be replaced by a newer one, and those events currently pick up the latest. Skipping there would be a separate change of behaviour with no benefit to this problem.

The flag goes away and posting becomes postForeground, which holds the same foregroundStarted logic: notify with 4096 when the foreground is running, otherwise set the icon and call startForeground with 4096. Each recognised branch calls it as its last step. Reason 6 does not call it and still only arms the delayed stop, and an unknown action matches no branch, so it posts nothing. I keep describing the asset apart from posting it so that the order survives: on completion notification 2048 still goes out and the alarm is still armed before 4096 is posted, and for reason 19 the storage notice still precedes it.

One ordering detail matters for the buttons. createAction(0, 0) runs before createAction(1024, 2048) in the completion branch, and before the storage notice takes extraIntent in the stopped branch. Both calls draw on shared intent state, so I call pointForegroundAt at the top of those branches, where the button code sits today. In the start branch the alarm is still cancelled before the post, so a stop left over from an earlier completion cannot strike the new download.

The visible differences are therefore limited. Remove follows the asset after a switch, a stopped download shows its own progress instead of whatever bar was there, and asset events match the asset last named, including after a completion or a stop. An unrecognised notification action no longer starts the foreground or re-posts. Action strings, extras, notification ids and texts stay as they are, which matters because OfflineActionService addresses intents to this service by class. I would still check which action it sends, though nothing here narrows the recognised ones.

Two comments need care as well. The one above the NOTIFICATION test explains the old fall-through and would become false, so it has to describe the new rule. The one on downloadingAssetId should say that the field also identifies the target of Remove and is written in a single place, because the update shortcut now relies on that agreement. If someone later assigned the field elsewhere, the shortcut could again keep the wrong button.

A test should pin down the sequences rather than single events. Start "a1", update "b2" at 40, then check that the delete intent carries "b2", and that a further update at 41 changes only the bar. Update "a1" at 70, stop "b2" at 20 with reason 3, then check for a bar at 20, that deleting "a1" keeps the foreground and that deleting "b2" ends it. A completion followed by a stop should show a bar again, reason 6 should post nothing, and an unknown action containing NOTIFICATION sent first should not reach startForeground.

@@ -76,8 +76,9 @@
      */
     private String lastAssetId;
     /**
-     * Asset shown in the foreground notification; a matching expire, removal or delete event takes
-     * the service out of the foreground.
+     * Asset shown in the foreground notification and targeted by its Remove action; a matching
+     * expire, removal or delete event takes the service out of the foreground. Written only by
+     * pointForegroundAt, so that it agrees with what the builder holds.
      */
     private String downloadingAssetId;
 
@@ -125,60 +126,35 @@
                     notificationManager.cancel(id);
                     stopSelf();
                 }
-                // Matches any action containing NOTIFICATION. An action that contains it but
-                // matches none of the five checks below still reaches the foreground post with the
-                // builder as it stands, because handled stays true.
+                // Matches any action containing NOTIFICATION. Each branch below posts the
+                // foreground notification itself, so an action that contains it but matches none
+                // of the five checks leaves that notification alone.
                 if (action.contains("NOTIFICATION")) {
                     if (intent.getExtras() != null) {
                         IQueuedAsset asset = intent.getParcelableExtra("EXTRA_ASSET");
                         if (asset != null) {
-                            boolean handled = true;
                             if ("com.ralrevex.orionandroid.virtuoso.content.provider.NOTIFICATION_DOWNLOAD_START".equals(action)) {
-                                builder.setContentTitle(getString(R.string.OFFLINE_NOTIFICATION_WAITING));
-                                clearActions();
-                                addDeleteAction(builder, asset.getId());
-                                builder.addAction(createAction(0, 0));
+                                pointForegroundAt(R.string.OFFLINE_NOTIFICATION_WAITING, asset, true);
                                 // Drops a stop alarm left by an earlier completion or stop, which
                                 // would otherwise cancel this new download's notification three
                                 // seconds later.
                                 alarmManager.cancel(stopPendingIntent);
-                                builder.setContentText(asset.getMediaItemName());
-                                int progress = asset.getDownloadingProgress();
-                                // Progress is drawn on a fixed 0 to 100 scale, so
-                                // getDownloadingProgress is shown as a percentage.
-                                builder.setProgress(100, progress, false);
-                                downloadingAssetId = asset.getId();
+                                postForeground();
                             } else if ("com.ralrevex.orionandroid.virtuoso.content.provider.NOTIFICATION_DOWNLOAD_UPDATE".equals(action)) {
-                                // After start, pause, complete or stop the builder holds exactly
-                                // the remove and go actions, so an update rebuilds them only when
-                                // that pair is missing, as when an update arrives first.
-                                if (builder.mActions.size() != 2) {
-                                    clearActions();
-                                    addDeleteAction(builder, asset.getId());
-                                    builder.addAction(createAction(0, 0));
+                                // Updates can be frequent, so the actions are kept while they
+                                // already belong to this asset and rebuilt when they do not, as
+                                // when an update arrives first or the download has switched.
+                                if (isForegroundPointedAt(asset)) {
+                                    describeForeground(R.string.OFFLINE_NOTIFICATION_WAITING, asset, true);
+                                } else {
+                                    pointForegroundAt(R.string.OFFLINE_NOTIFICATION_WAITING, asset, true);
                                 }
-                                builder.setContentTitle(getString(R.string.OFFLINE_NOTIFICATION_WAITING));
-                                builder.setContentText(asset.getMediaItemName());
-                                int progress = asset.getDownloadingProgress();
-                                builder.setProgress(100, progress, false);
-                                downloadingAssetId = asset.getId();
+                                postForeground();
                             } else if ("com.ralrevex.orionandroid.virtuoso.content.provider.NOTIFICATION_DOWNLOADS_PAUSED".equals(action)) {
-                                clearActions();
-                                addDeleteAction(builder, asset.getId());
-                                builder.addAction(createAction(0, 0));
-                                builder.setContentTitle(getString(R.string.OFFLINE_NOTIFICATION_PAUSED));
-                                builder.setContentText(asset.getMediaItemName());
-                                int progress = asset.getDownloadingProgress();
-                                builder.setProgress(100, progress, false);
-                                downloadingAssetId = asset.getId();
+                                pointForegroundAt(R.string.OFFLINE_NOTIFICATION_PAUSED, asset, true);
+                                postForeground();
                             } else if ("com.ralrevex.orionandroid.virtuoso.content.provider.NOTIFICATION_DOWNLOAD_COMPLETE".equals(action)) {
-                                clearActions();
-                                addDeleteAction(builder, asset.getId());
-                                builder.addAction(createAction(0, 0));
-                                builder.setContentTitle(getString(R.string.OFFLINE_TOAST_DOWNLOADCOMPLETED));
-                                // A max and a progress of zero remove the progress bar.
-                                builder.setProgress(0, 0, false);
-                                builder.setContentText(asset.getMediaItemName());
+                                pointForegroundAt(R.string.OFFLINE_TOAST_DOWNLOADCOMPLETED, asset, false);
                                 lastAssetId = asset.getId();
                                 // Posts a separate completion notification. Its Go to my videos
                                 // action opens clonedIntent with the asset and id 2048 under
@@ -200,19 +176,15 @@
                                 // three seconds after completion unless another download starts
                                 // first.
                                 scheduleAlarm();
+                                postForeground();
                             } else if ("com.ralrevex.orionandroid.virtuoso.content.provider.NOTIFICATION_DOWNLOAD_STOPPED".equals(action)) {
                                 int stopReason = intent.getExtras().getInt("notification_download_stop_reason", 0);
                                 // Reason 6 posts nothing and only arms the delayed stop, so the
                                 // foreground notification is removed rather than updated.
                                 if (stopReason == 6) {
                                     scheduleAlarm();
-                                    handled = false;
                                 } else {
-                                    clearActions();
-                                    addDeleteAction(builder, asset.getId());
-                                    builder.addAction(createAction(0, 0));
-                                    builder.setContentTitle(getString(R.string.OFFLINE_NOTIFICATION_PAUSED));
-                                    builder.setContentText(asset.getMediaItemName());
+                                    pointForegroundAt(R.string.OFFLINE_NOTIFICATION_PAUSED, asset, true);
                                     if (stopReason == 19) {
                                         // The sentinel makes the next expire, removal or delete
                                         // event for any asset cancel this storage notification.
@@ -222,17 +194,7 @@
                                                 buildNotification(noSpaceMessage, "",
                                                 PendingIntent.getActivity(this, 1, extraIntent, PendingIntent.FLAG_UPDATE_CURRENT)));
                                     }
-                                }
-                            }
-                            // The first handled event starts the foreground with id 4096; later
-                            // ones re-post the same id, so the notification updates in place.
-                            if (handled) {
-                                if (foregroundStarted) {
-                                    notificationManager.notify(4096, builder.build());
-                                } else {
-                                    foregroundStarted = true;
-                                    builder.setSmallIcon(getNotificationIcon());
-                                    startForeground(4096, builder.build());
+                                    postForeground();
                                 }
                             }
                         }
@@ -317,6 +279,57 @@
     }
 
     /**
+     * Makes the shared builder describe the given asset. The remove and go actions, the tracked
+     * downloadingAssetId, the title, the text and the progress bar change together, so none of them
+     * is left over from another download. Nothing is shown until postForeground runs.
+     */
+    private void pointForegroundAt(int titleId, IQueuedAsset asset, boolean showProgress) {
+        String assetId = asset.getId();
+        clearActions();
+        addDeleteAction(builder, assetId);
+        builder.addAction(createAction(0, 0));
+        downloadingAssetId = assetId;
+        describeForeground(titleId, asset, showProgress);
+    }
+
+    /**
+     * True when the builder holds both actions and they were built for this asset.
+     */
+    private boolean isForegroundPointedAt(IQueuedAsset asset) {
+        return builder.mActions.size() == 2 && asset.getId().equals(downloadingAssetId);
+    }
+
+    /**
+     * Sets only the title, text and progress bar; the actions must already belong to the asset.
+     */
+    private void describeForeground(int titleId, IQueuedAsset asset, boolean showProgress) {
+        builder.setContentTitle(getString(titleId));
+        builder.setContentText(asset.getMediaItemName());
+        if (showProgress) {
+            // Progress is drawn on a fixed 0 to 100 scale, so getDownloadingProgress is shown as a
+            // percentage.
+            builder.setProgress(100, asset.getDownloadingProgress(), false);
+        } else {
+            // A max and a progress of zero remove the progress bar.
+            builder.setProgress(0, 0, false);
+        }
+    }
+
+    /**
+     * The first call starts the foreground with id 4096; later ones re-post the same id, so the
+     * notification updates in place.
+     */
+    private void postForeground() {
+        if (foregroundStarted) {
+            notificationManager.notify(4096, builder.build());
+        } else {
+            foregroundStarted = true;
+            builder.setSmallIcon(getNotificationIcon());
+            startForeground(4096, builder.build());
+        }
+    }
+
+    /**
      * Request code 0 with FLAG_UPDATE_CURRENT gives one shared delete PendingIntent, and each call
      * overwrites its EXTRA_ASSET_ID with the latest asset.
      */
